When the intro feed is showing its empty state, a post that has just been finished, or one that is still uploading, can stay invisible. If nothing has been loaded yet, the arrival of a finished post even crashes the screen. A new post should always appear directly below the header, with the list in place of the empty state, so authors can see that their post went through.

notifyWithPost puts the finished post at index 1 of feedList and only then looks at the adapter. That rests on two assumptions: the header row is already in the list, and an adapter already exists. Its own comments admit what happens otherwise. On an empty list the insert throws IndexOutOfBoundsException, and without an adapter the list changes while nothing is redrawn. Even when an adapter exists, the method only announces the inserted row. It never touches view visibility, so a RecyclerView hidden behind the empty panels stays hidden.

uploadMediaData has a smaller form of the same gap. When an adapter exists, it passes the placeholder to addUploadingView and does nothing more. An adapter can probably outlive its last post, for example after that post is deleted, and then the placeholder goes into a list that is not on screen. The branch for a missing adapter needs no change for this, because it builds the header and adapter itself.

I want notifyWithPost to establish what it needs instead of returning early. Dropping the post when the list is empty would avoid the exception but lose the very thing the author is waiting for. Requesting the first page again would need a connection and would be a heavy way to show a row already in hand. So the method adds a header if feedList is empty, inserts the post, and then either announces the row or creates an AllEventFeedAdapter over the same list. Unlike the missing-adapter branch in uploadMediaData, it does not clear feedList, because rows already there are still valid. Swapping the panels for the list goes into one small private method that both callbacks use. In uploadMediaData I call it only when the item count exceeds 1, so a lone header does not displace the empty state.

Take an empty feedList and no adapter, with post "A" arriving. At present add(1, feed) throws, since the size is 0. With the new lines the list becomes header, "A", an adapter is set, and the list is shown. Now take a list holding only the header, again with no adapter. At present it grows to size 2, but nothing is drawn; with the new lines both rows appear. With an adapter and existing posts, the insert still lands at index 1 and notifyItemInserted(1) is still called, and making visible views visible again has no effect.

ChatApplication calls notifyWithPost through the static field after a null check, and the signature stays as it is. That call probably arrives on the main thread, which still has to be checked because the method now changes views. A first page that arrives later probably replaces these rows, which is also worth checking. Tests should pin down the empty list, the header-only list without an adapter, and a hidden list with an adapter for both callbacks, checking row order and visibility each time.

@@ -778,6 +778,11 @@
 
         if (allEventFeedAdapter != null) {
             allEventFeedAdapter.addUploadingView(uploadingFeed);
+            // The adapter can hold only the header while the empty state is on screen, so the list
+            // has to be brought back for the placeholder to be seen.
+            if (allEventFeedAdapter.getItemCount() > 1) {
+                showFeedList();
+            }
         } else {
             // With no adapter yet, the list is rebuilt with only the header, so the placeholder
             // becomes its first post.
@@ -810,17 +815,37 @@
     }
 
     /**
-     * Inserts a finished post right below the header, so it appears first in the feed.
+     * Inserts a finished post right below the header, so it appears first in the feed, and shows
+     * the list in case the empty state was on screen.
      */
     @Override
     public void notifyWithPost(Feed feed) {
-        // feedList must already hold the header. Inserting at index 1 into an empty list throws
-        // IndexOutOfBoundsException.
+        // The list is still empty when no first page has arrived, so the header is added here.
+        if (feedList.isEmpty()) {
+            Feed header = new Feed();
+            header.setFeedType("HEADER");
+            feedList.add(header);
+        }
         feedList.add(1, feed);
 
         if (allEventFeedAdapter != null) {
-            // Without an adapter the list changes but nothing is redrawn until an adapter is set.
             allEventFeedAdapter.notifyItemInserted(1);
-        }
+        } else {
+            // Without an adapter nothing would be drawn, so one is created over the current rows.
+            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "INTRO");
+            recycleFeed.setAdapter(allEventFeedAdapter);
+        }
+
+        showFeedList();
+    }
+
+    /**
+     * Shows the list in place of the empty panels and the create-post card.
+     */
+    private void showFeedList() {
+        recycleFeed.setVisibility(View.VISIBLE);
+        relCreatePostMain.setVisibility(View.GONE);
+        linNoDataFound.setVisibility(View.GONE);
+        lin_no_search_result_found.setVisibility(View.GONE);
     }
 }
